Tests that need to enter words have to spell out multi-tap key groups by hand, as in "22", "2" for "ba". A longer word becomes a long, error-prone list of digit strings. The typing helper also accepts anything: a group holding a letter or other character sends a meaningless key code instead of failing.

Tests should be able to type a plain word of small letters a to z. Groups that are not phone digits, and letters that have no key, should be refused with a clear message before any key is pressed.

The typing support in the driver is one method, `type(String... letters)`. Each argument is one letter written as a group of phone-key digits. For every character of a group it calls `Panels.key(letters[i].charAt(k) - '0')`, then pauses 1100 ms so the multi-tap entry commits the letter. The only translation is the character-to-digit subtraction. Anyone who wants to type a word has to work out by hand which key and how many presses each letter needs. The doc comment's own example, "22", "2" for "ba", shows how unreadable that gets once a word has more than two letters.

The subtraction is also unchecked. If a test passes a group like "b", `'b' - '0'` is 50, and `Panels.key(50)` receives a key code that has nothing to do with the phone pad. The test then fails far from the mistake, or does something odd in the application under test. Since `type` is meant for phone keys only, a non-digit character is always a test bug and should be refused with a message that names it.

I want two things. First, `type` checks its groups. Second, there is a word-level entry point that builds the groups itself and hands them to `type`. I keep `type` as the single place that presses keys and pauses, so timing stays in one spot. The word helper produces exactly the groups a test author would write by hand today, and `type` presses them unchanged.

For the letter table I use a `KEYS` array of the letters on keys 2 to 9, in multi-tap order, so `KEYS[k - 2]` belongs to key k. The existing example puts a and b on key 2, with b at the second press. The other keys probably follow the usual phone layout: "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". The group for a letter is the key digit repeated once more than the letter's index in its string. A small private `repeat` helper builds that with a `StringBuffer`, which fits the Vector-era style of the file. I deliberately leave out capitals, digits, space and punctuation. How the application cycles case or reaches digits and symbols on a key is not something this helper knows, so guessing would type the wrong character silently. `letters` throws `IllegalArgumentException` naming the character and the word instead. A test that needs such characters can still pass explicit groups to `type`.

Two worked examples. Today `type("22", "2")` presses key 2 twice, pauses, presses key 2 once, pauses, and gives "ba". With the change, `typeWord("ba")` calls `letters("ba")`. 'b' is found in `KEYS[0]` at index 1, giving "22"; 'a' is at index 0, giving "2". So it calls `type("22", "2")` and presses exactly the same keys with the same pauses. For "call", `letters` yields "222", "2", "555", "555". Because `type` pauses after every group, the two l's on the same key are committed separately rather than merging into one three-press group. That is the main trap with hand-written groups, and the existing per-group pause already handles it.

The validation in `type` runs over all groups before the pressing loop starts, not inside it. If the third group of five is bad, I don't want two letters already typed into the application before the exception, because that leaves the screen in a half-edited state. `closePanel` in a later cleanup would then have to cope with it. So the change has two loops over the same array: a check pass, then the unchanged press-and-pause pass. `type("b")` now throws "not a phone key 'b' in b" and presses nothing, where it used to send key 50.

Empty groups stay allowed. An empty string currently presses nothing and just pauses 1100 ms, which a test may rely on as an explicit commit or wait. Refusing it would change behaviour that nothing in the task asks to change. Groups that mix keys, like "23", are also left alone. The doc comment says a group is one letter, but such a call is not invalid key input, and tightening it is a separate question. Every existing call that passes digit groups behaves exactly as before. The new check only rejects characters that never worked.

The class comment lists what the driver offers, and the `type` comment says nothing about refusing input. Both need updating so they stay true: the class comment mentions typing whole words, and the `type` comment says non-digits are refused before any key is pressed. `letters` is package-visible rather than private, so a test can assert the grouping directly without driving the emulator. `repeat` stays private because it is only an implementation detail.

`letters` starts each slot of the result array as null and stops scanning `KEYS` once a slot is filled. A letter appearing on two keys would take the first, though the table has no duplicates. The null check after the scan is what turns an unknown character into the exception. `word.length()` sizes the array, so an empty word gives an empty group list, and `type` then does nothing, which is a sensible no-op.

A test of this should pin down a few cases. `letters("ba")` equals {"22", "2"}, matching the documented example. `letters("sz")` gives {"7777", "9999"} to cover the four-letter keys. `letters("B")` and `letters("a1")` throw. `type("2", "x")` throws without any key reaching `Panels.key`, which can probably be observed by the focused text staying empty.

@@ -4,21 +4,41 @@
 
 /**
  * Test helper beside Panels (which starts the program and opens a menu panel): focus and fire on
- * components, multi-tap typing, waiting for a shown text, and closing what a test left open.
+ * components, multi-tap typing of key groups or whole words, waiting for a shown text, and closing
+ * what a test left open.
  */
 final class AppDriver {
 
 	private AppDriver() {
 	}
 
-	/** Multi-tap typing: each group of phone keys is one letter, e.g. "22", "2" for "ba". */
+	/** The letters on the phone keys 2 to 9 in multi-tap order; KEYS[k - 2] belongs to key k. */
+	private static final String[] KEYS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+	/**
+	 * Multi-tap typing: each group of phone keys is one letter, e.g. "22", "2" for "ba". A group
+	 * holds only the digits 0 to 9; anything else is refused before any key is pressed.
+	 */
 	static void type(String... letters) {
+		for (int i = 0; i < letters.length; i++) {
+			for (int k = 0; k < letters[i].length(); k++) {
+				char key = letters[i].charAt(k);
+				if (key < '0' || key > '9') {
+					throw new IllegalArgumentException("not a phone key '" + key + "' in " + letters[i]);
+				}
+			}
+		}
 		for (int i = 0; i < letters.length; i++) {
 			for (int k = 0; k < letters[i].length(); k++) {
 				Panels.key(letters[i].charAt(k) - '0');
 			}
 			Emu.pause(1100);
 		}
+	}
+
+	/** Multi-tap typing of a word of the small letters a to z, e.g. "ba" as "22", "2". */
+	static void typeWord(String word) {
+		type(letters(word));
 	}
 
 	/** A tap on the middle of c as it is shown (its pane's scroll offset is in bounds.spare). */
@@ -81,6 +101,27 @@
 		return AppMidlet.getInstance().getText(id);
 	}
 
+	/**
+	 * The multi-tap key groups for word, one per letter: the key of the letter repeated by its
+	 * place on the key. Letters outside a to z are refused.
+	 */
+	static String[] letters(String word) {
+		String[] groups = new String[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			for (int k = 0; k < KEYS.length && null == groups[i]; k++) {
+				int at = KEYS[k].indexOf(ch);
+				if (at >= 0) {
+					groups[i] = repeat((char) ('2' + k), at + 1);
+				}
+			}
+			if (null == groups[i]) {
+				throw new IllegalArgumentException("no phone key for '" + ch + "' in " + word);
+			}
+		}
+		return groups;
+	}
+
 	/** Answers open dialogs with their first button and closes the menu's panel. */
 	static void closePanel() {
 		ConfirmDialog d;
@@ -94,4 +135,12 @@
 			Emu.pause(1000);
 		}
 	}
+
+	private static String repeat(char key, int times) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < times; i++) {
+			s.append(key);
+		}
+		return s.toString();
+	}
 }
